The bid-document tests pin only one path per component: the package component filling an empty row, the change component copying status "A" docs and refusing to delete a loaded row, and the tender refusing a submit because files are missing. Nothing checks the opposite side, where each component should leave things alone. A component that overwrote every row's package, copied no docs or the docs of another project, or blocked every submit would still pass some of these checks. I want each component also covered for the case where it should let rows and operations through unchanged.

Today the file has three tests, one per component, and each one looks at the component when it acts. The package test stores one empty row and one row holding "other", saves, reloads the record, and expects byItem in the first row and "other" in the second. The change test stores three docs, two with status "A" and one with "B", and checks that the model holds two rows with "b" at index 1. The tender test builds four rows and expects the submit to fail with the message naming rows 1 and 3. Each of these proves that the component does something. None of them proves that it stops doing it when it should.

That matters most for the package component. The only row holding a package in the current test sits next to an empty one. So the test does show that "other" survives, but only when the fill logic is actually running. A test where every row already has a package shows what save does when there is nothing to fill. The expectation comes straight from the existing comment: empty rows get the ByItem package and rows that already have one are left unchanged. I store two rows both pointing at "other", with byItem created on the project as a candidate, save, reload, and expect ids(other, other) and a size of 2. Today no such check exists. After the change, a component that wrote byItem into every row would fail it.

For the change component, the existing check on rows.get(1) reads "b", and the size check says two rows, but nothing pins what sits at index 0. If the filter let c through and dropped a or b, the order a/b/c would give rows "b","c" or "a","c" depending on how it failed. The index 1 check would catch both of those cases, but it says nothing about index 0. Adding an assertion that rows.get(0) carries packfilename_new "a" fixes both positions. Together with the size of 2, that shows exactly a and b were copied and c was not.

The change component also needs a case where nothing qualifies. I want a project whose only docs have statuses "B" and "G", and expect the change bill to open with an empty entryentity. I also want a second project that does have a status "A" doc, so the test shows the copy is probably limited to the change bill's own project and not to any open doc in the store. If the component queried by status alone, the new test would see one row instead of zero.

Building the empty change bill in the existing test is a four-line ritual. It builds src_biddoc_chg, adds a row with packfilename_new "" and isnew false, clears the collection, and stores it. Copying that ritual into a second test invites drift, so I move it into a small private static helper that returns what store returns. The existing test already assigns store(build(...)) to a DynamicObject and then calls getPkValue on it, so using the returned object keeps the same behaviour. The existing test then calls the helper, and its existing assertions stay exactly as they are.

For the tender component, the existing test only sees the refusal. The comment there already explains which rows count: a row needs a file when isneedbiddoc is true, its status is "A" and its packfilename is empty. Row 2 with status "G" and row 4 with "x.pdf" are excluded. The complementary case uses the same rules. One row needs a file and has "x.pdf", one needs a file but has status "G", and one has status "A" and no file but isneedbiddoc false. None of these should appear in the message, so submit should succeed. I assert isSuccess() is true and nothing about the last message, because I do not know what text, if any, a successful submit leaves behind.

An alternative would be to extend the three existing tests with more rows and branches, for example adding a fully filled row to the package test. That blurs what each test proves, and a failure would no longer say which side broke. Separate tests named for the pass-through behaviour are clearer. They also follow the file's habit of one scenario per method with a comment on what the rows mean.

I also considered asserting isEnabled("isneedbiddoc", r) for rows other than 0 in the tender test. The existing comment only speaks about row 0, though, and I do not want to pin a locking rule the code does not state. I leave that alone.

With concrete values, the package case goes as follows. The rows are [other, other] and byItem exists on the project. The present tests say nothing about this input. After the change, the stored rows must read [other, other], and [byItem, other] or [byItem, byItem] would fail. For the change case with docs c (status "B") and d (status "G") on the project, plus e (status "A") on another project, the expected row count is 0. For the tender case with rows (true, "x.pdf", "A"), (true, "", "G") and (false, "", "A"), the expected submit result is success, where today no test exercises that input at all.

The file header says the package test reloads the saved record and that the other two tests read the model and the last message. With two package tests and two change and two tender tests, that sentence becomes false, so I reword it to plural and mention that the components are also checked for leaving rows alone and letting operations through.

No existing assertion is loosened or removed. The only changes to an existing test body are the helper call, which builds and stores the same change bill, and the added index 0 assertion. Fixture calls such as save, build, row, store, ids and openChild are used exactly as the file already uses them, and Host.openBill and the loadSingle path are called the same way. No new imports are needed.

The main risk is that the stand-in host rejects a submit for reasons unrelated to the bid docs. The new tender test uses the same tender bill shape, with isneedbiddoc false, as the failing test. So any such rejection would probably already show up there through a different message, and I expect the success assertion to hold.

@@ -1,8 +1,9 @@
 /*
  * Opens bid-document child forms under their parent bills with openChild and checks how
  * SrcBidDocPackageEdit, SrcBiddocChangeEdit and SrcIsNeedBiddocSetting fill rows, hide fields,
- * track edits and refuse operations. The package test reloads the saved record after save. The
- * other two tests read the model and the last message.
+ * track edits and refuse operations, and that they leave rows alone and let operations through
+ * when nothing calls for it. The package tests reload the saved record after save. The other
+ * tests read the model and the last message.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -53,12 +54,30 @@
     }
 
     @Test
+    void packageComponentKeepsEveryPackageWhenNoRowIsEmpty() {
+        // byItem is available on the project, but no row is empty, so it must not be written
+        // anywhere.
+        save("src_packagef7", "project", project, "packagename", "ByItem");
+        DynamicObject other = save("src_packagef7", "project", project, "packagename", "P2");
+        DynamicObject select = build("src_supplier_select", "parentid", project.getPkValue());
+        row(select, "entryentity", "package", other);
+        row(select, "entryentity", "package", other);
+        store(select);
+        BillView parent = Host.openBill("src_project", project.getPkValue());
+
+        BillView view = openChild("src_supplier_select", select.getPkValue(), parent, new SrcBidDocPackageEdit());
+        view.invokeOperation("save");
+
+        DynamicObjectCollection rows = kd.bos.servicehelper.BusinessDataServiceHelper
+                .loadSingle(select.getPkValue(), "src_supplier_select").getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(ids(other, other), ids(rows.get(0).getDynamicObject("package"), rows.get(1).getDynamicObject("package")));
+    }
+
+    @Test
     void changeComponentCopiesTheOpenBidDocsAndGuardsLoadedRows() {
         DynamicObject change = store(build("src_bidchange", "project", project));
-        DynamicObject chg = build("src_biddoc_chg");
-        row(chg, "entryentity", "packfilename_new", "", "isnew", false);
-        chg.getDynamicObjectCollection("entryentity").clear();
-        store(chg);
+        DynamicObject chg = storeEmptyChangeBill();
         // Only the status "A" bid docs (a and b) are copied into the change bill; c, with status
         // "B", is left out.
         save("src_biddoctplf7", "project", project, "entrystatus", "A", "billtype", "1", "packfilename", "a", "isnew", false);
@@ -70,6 +89,7 @@
 
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).getString("packfilename_new"));
         assertEquals("b", rows.get(1).getString("packfilename_new"));
         assertFalse(rows.get(1).getBoolean("isnew"));
         view.getModel().setValue("packfilename_new", "b2", 1);
@@ -82,6 +102,23 @@
         // newly added entries may be deleted, and both rows remain.
         assertEquals("只有当前新增的分录才允许删除。", view.getLastMessage());
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    void changeComponentOpensEmptyWhenTheProjectHasNoOpenBidDoc() {
+        DynamicObject change = store(build("src_bidchange", "project", project));
+        DynamicObject chg = storeEmptyChangeBill();
+        // The project's docs have statuses "B" and "G", and the only status "A" doc belongs to
+        // another project, so nothing is copied into the change bill.
+        save("src_biddoctplf7", "project", project, "entrystatus", "B", "billtype", "1", "packfilename", "c", "isnew", false);
+        save("src_biddoctplf7", "project", project, "entrystatus", "G", "billtype", "1", "packfilename", "d", "isnew", false);
+        DynamicObject otherProject = save("src_project", "managetype", "1");
+        save("src_biddoctplf7", "project", otherProject, "entrystatus", "A", "billtype", "1", "packfilename", "e", "isnew", false);
+
+        BillView view = openChild("src_biddoc_chg", chg.getPkValue(), Host.openBill("src_bidchange", change.getPkValue()),
+                new SrcBiddocChangeEdit());
+
+        assertEquals(0, view.getModel().getEntryEntity("entryentity").size());
     }
 
     @Test
@@ -106,4 +143,28 @@
         assertFalse(view.invokeOperation("submit").isSuccess());
         assertEquals("第1,3行需要上传标书，请上传后操作。", view.getLastMessage());
     }
+
+    @Test
+    void needBiddocLetsATenderSubmitWhenNoRowLacksItsBidFile() {
+        DynamicObject tender = save("tnd_tenderbill", "isneedbiddoc", false);
+        DynamicObject comp = build("tnd_biddoc");
+        // Row 1 has its file, row 2 has status "G" and row 3 does not need a bid file, so no row
+        // blocks the submit.
+        row(comp, "entryentity", "isneedbiddoc", true, "packfilename", "x.pdf", "entrystatus", "A");
+        row(comp, "entryentity", "isneedbiddoc", true, "packfilename", "", "entrystatus", "G");
+        row(comp, "entryentity", "isneedbiddoc", false, "packfilename", "", "entrystatus", "A");
+        store(comp);
+
+        BillView view = openChild("tnd_biddoc", comp.getPkValue(), Host.openBill("tnd_tenderbill", tender.getPkValue()),
+                new SrcIsNeedBiddocSetting());
+
+        assertTrue(view.invokeOperation("submit").isSuccess());
+    }
+
+    private static DynamicObject storeEmptyChangeBill() {
+        DynamicObject chg = build("src_biddoc_chg");
+        row(chg, "entryentity", "packfilename_new", "", "isnew", false);
+        chg.getDynamicObjectCollection("entryentity").clear();
+        return store(chg);
+    }
 }
